The "no movies" empty state always sends a tap on its link straight to the browser at the API host. The screen hosting it cannot react to that tap: it cannot record it, show its own page instead, or stop the browser from opening. I want the host screen to be able to take over link taps when it needs to, while the browser behaviour stays as it is when it does not.

Today the constructor builds a SpannableString from the no_movies_text resource and attaches an anonymous ClickableSpan over characters 78 to 94. Its onClick always builds an ACTION_VIEW intent for "http://" plus ApiConfig.HOST and calls context.startActivity. Nothing outside the view can change that. The activity probably finds the view through its generated binding into mNoMoviesView, but it gets no hook into the link. The only way to change what the tap does today is to copy the span logic or subclass the view. Either way the hard-coded character range would have to be duplicated.

I want a small listener interface nested in the view, a private field holding it, and a public setter. The listener's method returns a boolean: true means the host handled the tap and the default intent is skipped, false means the view goes on and opens the browser as before. I choose a boolean-returning listener over a plain callback or a "replace the action" hook. It lets one mechanism cover both cases: a screen that only wants to observe the tap returns false, and a screen that wants to handle it fully returns true. This follows the familiar pattern of Android's own long-click listeners.

The span's onClick reads the field when the tap happens, not when the view is built. So a listener set after construction, which is the only moment the activity can set it, still takes effect. Passing null clears it. The listener receives the NoMoviesView itself, so one listener could serve several instances. No import is needed, because the interface is nested and the field is read from the anonymous class through the enclosing instance. The span range, the LinkMovementMethod setup and the fonts stay as they are. The header comment currently says the link opens the API host, so it needs to mention the listener as well.

Some examples. With no listener set, a tap starts the intent with data "http://" + ApiConfig.HOST, as it does now. With a listener that returns false, the listener runs first and then the same intent starts. With a listener that returns true, the listener runs and no activity is started. The existing reference to the view from the activity and its binding class keeps compiling, since no constructor or bound field changes.

A test should cover all three cases. It should inflate the view, find the ClickableSpan on mNoMoviesText's text, and invoke its onClick. It then checks whether an activity was started and, if so, that its data URI equals "http://" + ApiConfig.HOST. It should also check that calling the setter with null after setting a listener restores the default browser launch.

@@ -1,7 +1,7 @@
 /*
  * Empty-state view with a title and a message in which one span of the text is a tappable link.
- * Tapping the link opens the API host over http through an ACTION_VIEW intent. Both texts get
- * custom fonts after binding.
+ * Tapping the link opens the API host over http through an ACTION_VIEW intent, unless a listener
+ * set on the view reports that it handled the tap. Both texts get custom fonts after binding.
  */
 package com.wb.goog.warnerbrosVOD.views;
 
@@ -31,6 +31,24 @@
     @BindView(R.id.no_movies_text)
     TextView mNoMoviesText;
 
+    /**
+     * Receives taps on the link in the message text. Returning true means the tap was handled
+     * and the default behaviour of opening the API host is skipped.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(NoMoviesView view);
+    }
+
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Sets a listener that is told about taps on the link, or clears it when null. Without a
+     * listener, or when the listener returns false, the API host opens in the browser.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
     public NoMoviesView(Context context) {
         this(context, null);
     }
@@ -48,6 +66,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View v) {
+                if (mOnLinkClickListener != null
+                        && mOnLinkClickListener.onLinkClick(NoMoviesView.this)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://" + ApiConfig.HOST));
                 context.startActivity(intent);
